A month with many balance entries can only be scrolled past. The month header already shows that month's income and withdrawal totals. Some screens would rather let the user tap a header to fold that month's entries away, then tap again to bring them back. This should be an opt-in choice. Screens that use the header tap for their own purpose should keep getting the same empty-string callback. There should also be a way to unfold everything at once, for example after the list reloads. When folding is off, nothing should look or behave differently.

Today every row binds its title, time, sign, amount and after-balance without ever touching their visibility. Only the `line` header container is switched between VISIBLE and GONE. That depends on whether the record at `pos - 1` in `getData()` has the same `yearMonthStr`. The header's click listener does one thing: it calls `onItemClickCallBack.OnItemClick("")` if a callback is set. The account details screen registers itself as that callback. So the tap already means something on at least one screen, and that meaning has to survive.

Folding therefore has to be opt-in. I want a boolean that is false by default and a public setter to turn it on. When it is on, a header tap toggles that month in a set of folded months and does not report to the callback. A month picker, or whatever the callback opens, would fight with a fold on the same tap, so the tap should do only one of the two. When the flag is off, the listener runs exactly the current branch.

Folded state is kept per month, as a `Set<String>` of `yearMonthStr` values. It is not kept per position. Positions shift when data reloads or pages are appended, while the month string is what the header logic already keys on. A `HashSet` copes with a null `yearMonthStr`, and so does `TextUtils.equals`, so a record without a month behaves like one more month. This needs imports for `java.util.HashSet` and `java.util.Set`.

While binding, the folded state decides a single visibility value, GONE or VISIBLE. I apply that value to `title`, `time`, `changeType`, `amount` and `afterAmount`. The header decision stays exactly as it is, so the first row of a folded month still shows its header and totals. That header is where the user taps to unfold. The other rows of the month show nothing. Rows are recycled, so the visibility has to be set on every bind, including to VISIBLE. Otherwise a view that was hidden for a folded month could stay hidden when reused for an open one. These views are probably visible in the layout by default, since the row always shows them today. Forcing VISIBLE when nothing is folded should then keep the default look unchanged, but that is worth checking against `balancelist_item`.

I considered collapsing the whole item view to zero height instead of hiding the five text views. That would mean touching layout params the adapter never handles today, and it would also hide the header row itself. Hiding the named views keeps to what the adapter already owns. The downside is that a folded non-header row may still keep whatever padding its container has. That probably needs checking against the layout, and it may leave a thin gap.

The toggle is a small private helper. If removing the month from the set fails, it adds the month instead, then calls `notifyDataSetChanged()`. A full refresh is needed because every row of that month changes, not just the tapped one. A public `expandAllMonths()` clears the set and refreshes; a screen can call it after a reload, next to the existing `setM()`. I leave `setM()` alone, since callers already rely on what it does. Turning folding off through the setter also clears the set. Otherwise months folded earlier would stay stuck folded, with no tap left that could open them again. A read-only `isMonthCollapsed(String)` lets a screen tell which months are folded, for example to show a hint.

The listener closes over the month string, so I capture it in a final local before creating the anonymous `View.OnClickListener`. That keeps the code in line with how the file writes its listener and does not rely on `item` being effectively final. The comment saying a hidden header cannot fire the listener stays true. Two comments become incomplete once folding exists and need mending: the class comment, which says a header tap always reports an empty string, and the field comment, which says taps do nothing while the callback is null.

Take months X, X, Y with folding off. Rows 0 and 2 show headers, row 1 hides its header, and all three rows show their entries. Tapping row 0's header calls `OnItemClick("")`. That matches the current result exactly, because the folded set is empty and the flag is false. Now turn folding on and tap row 0's header. X goes into the set and the list refreshes. Row 0 shows its header with X's totals but no entry, row 1 shows neither, and row 2 is unchanged. The callback is not called. A second tap on row 0's header removes X and brings both entries back.

A test should check three things. With the default flag, a header tap reaches the callback with an empty string and the set stays empty. With folding on, two taps on the same header leave every entry visible again. Switching folding off clears any folded months. A further case with a null month string would show that it folds and unfolds like any other month.

@@ -2,7 +2,8 @@
  * Shows balance-change records grouped by month. A row can show a month header with income and
  * withdrawal totals, and every row shows the entry's title, time, signed amount and resulting
  * balance. Header visibility comes from comparing the row's yearMonthStr with the record before it
- * in getData(). Tapping the header reports to OnItemClickCallBack with an empty string.
+ * in getData(). Tapping the header reports to OnItemClickCallBack with an empty string, unless
+ * month folding is switched on, in which case the tap folds or unfolds that month's entries.
  */
 package com.lanvelia.chenfu.adapter;
 
@@ -17,6 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BalanceListAdapter extends BaseQuickAdapter<BalanceListRes.DataDTO.RecordsDTO, BaseViewHolder> {
     /**
      * Holds the month of the last bound row that showed a header. Whether a row shows its header
@@ -25,9 +29,20 @@
     private String lastYearMonth = "";
 
     /**
-     * Optional; while it is null, header taps do nothing.
+     * Optional; while it is null and folding is off, header taps do nothing.
      */
     private OnItemClickCallBack onItemClickCallBack;
+
+    /**
+     * When true, tapping a month header folds or unfolds that month's entries instead of reporting
+     * to onItemClickCallBack. Off by default.
+     */
+    private boolean monthCollapsible = false;
+
+    /**
+     * Months whose entries are folded away; only their headers stay on screen.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public BalanceListAdapter() {
         super(R.layout.balancelist_item);
@@ -35,6 +50,36 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Turns folding of months on header taps on or off. Turning it off unfolds every month.
+     */
+    public void setMonthCollapsible(boolean monthCollapsible) {
+        this.monthCollapsible = monthCollapsible;
+        if (!monthCollapsible) {
+            collapsedMonths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMonthCollapsed(String yearMonth) {
+        return collapsedMonths.contains(yearMonth);
+    }
+
+    /**
+     * Unfolds every month, for example after the list is reloaded.
+     */
+    public void expandAllMonths() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleMonth(String yearMonth) {
+        if (!collapsedMonths.remove(yearMonth)) {
+            collapsedMonths.add(yearMonth);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -71,6 +116,15 @@
             line.setVisibility(View.VISIBLE);
         }
 
+        // A folded month keeps its header but hides the entry part of each of its rows. Visibility is
+        // set on every bind because rows are recycled.
+        int entryVisibility = collapsedMonths.contains(item.yearMonthStr) ? View.GONE : View.VISIBLE;
+        title.setVisibility(entryVisibility);
+        time.setVisibility(entryVisibility);
+        changeType.setVisibility(entryVisibility);
+        amount.setVisibility(entryVisibility);
+        afterAmount.setVisibility(entryVisibility);
+
 
         // Only changeType 1 shows as a black plus. Any other value gets a minus in the like color,
         // and the amount is colored to match.
@@ -85,9 +139,14 @@
         }
 
         // The listener sits on the header itself, so a hidden header cannot fire it.
+        final String yearMonth = item.yearMonthStr;
         line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (monthCollapsible) {
+                    toggleMonth(yearMonth);
+                    return;
+                }
                 if (onItemClickCallBack != null) {
                     onItemClickCallBack.OnItemClick("");
                 }
